When the share-history reply from the server cannot be read, the protocol error carries only the JSON library's own message as its detail. Nothing says which shared-POI entry was being read, so in a long history one bad value is hard to find. The detail should begin with the place in the reply that failed: the field, and for a field inside an entry also the entry's position in the list and its infoId if that was already read. The library's message should follow. Error code, user-facing message and successful parsing must stay as they are.

The weakness sits in the catch clause of parseBody. Whatever JSONException comes out of the reading is turned into an NIBusinessException with RETURN_PROTOCOL_ERROR, the text for error_server_response_error, and e.getMessage() as the third argument. That third argument is the only part that differs from one failure to the next, so it is all a developer has to go on when a reply is rejected.

The JSON library's message usually names a key, because that is what it was asked for, but it knows nothing about the list around the object it was reading. Every entry goes through the same reads of infoId, poi, friendId, friendName, sendTime and angle. A complaint about angle therefore fits the first entry just as well as the fortieth, and the exception gives no way to tell them apart.

The cause is one of scope. A single try block covers the list, all the entries and total, and by the time the catch runs, the loop variable tmpData and the local info are gone. Nothing outside the loop remembers how far the reading had come. The catch can only say more if that progress is kept in variables declared before the try.

So I keep three small pieces of state there: field, the key being read; entryIndex, the position in infoList; and entryId, the infoId of the current entry once it is known. The catch hands them to a private helper, describeError, which puts the place in front of the library's message. Successful parsing pays only for a few assignments, since the text is built only when something has failed.

One alternative is a try block around each entry that rethrows with the index. That puts a second catch inside the first method-wide one, and both would have to build the same NIBusinessException. It also still leaves the field to the library's message, which I do not want to rely on for the typed reads such as getBstr and getTime; they probably do some conversion of their own. One catch with better knowledge is simpler.

Another alternative is to skip an entry that cannot be read and return the rest. That is a different decision altogether: the list would come back shorter than the server sent it, silently and possibly out of step with total. The aim here is to explain the failure, so a reply that fails today must still fail, with the same code and the same user-facing text.

Keeping a separate note of the current field carries a risk: someone copies a block, changes the key and forgets the note, and the error then points at the wrong place. I avoid that by using field itself as the key in both has and the getter. The name that is reported is then the name that was asked for, and a new field copied from its neighbour needs its key changed in one spot only.

Take a reply with two entries where the second has infoId "17" and an angle of "left". At present getInt fails on the text, and the detail is just the library's message, which probably mentions angle and the offending value but not the entry. With the new lines entryIndex is 1, entryId is "17" and field is "angle", so the detail becomes "infoList[1].angle (infoId 17): " followed by that same message. The index counts from 0, as positions in a JSON array do, and the helper's comment says so.

Take next a reply with a sound infoList but no total. The total is read unconditionally, so getInt throws and the reply is rejected as it is now. The new detail is "total: " followed by the library's message. This only comes out right if the entry state is cleared after the loop; otherwise a missing total would be blamed on the last entry. That is why entryIndex goes back to NO_ENTRY and entryId to null just before total is read.

The same care is needed between entries. If the second entry has no infoId, or has one that cannot be read, the id of the first must not linger and be reported as its own. Clearing entryId at the top of each pass settles both cases: the detail then gives position and field and leaves the infoId part out. A failure on infoList itself happens before any entry is entered, so field is still "infoList" and the detail starts with that name alone.

The nested poi object needs a word. Its contents are read by fillOpenUIPData, which probably raises its own JSONException for a bad inner value. The place I report stops at infoList[n].poi, and the library's message that follows most likely names the inner key. Going deeper would mean tracking progress inside NINaviPoi, which is beyond what this handler should know about.

If a JSONException arrives without a message, the present code passes null as the detail. The helper leaves out the colon and the message then, so the detail is still the place and never ends in the word null. I do not attach the exception as a cause: the constructor used here takes the code and two texts, and whether NIBusinessException tolerates a cause set afterwards would have to be checked first.

For callers little moves. The service hands a new NIShareHistoryProtocolHandler() to execute together with the request and the listener, and the handler still has its implicit no-argument constructor. The one visible difference is the detail text, which gains a prefix. Code that compares that text exactly would notice; I think that unlikely, as it comes from the JSON library, but it is worth a search. The class comment also gains a sentence on what the detail holds.

Tests should pin down the prefix and leave the library's wording open. Useful cases are a bad angle in the second of two entries with an infoId, the same without one after an entry that has one, an infoList that is not an array, and a missing total after a filled list. Each should also check that the code is still RETURN_PROTOCOL_ERROR. A well-formed reply with some optional keys absent should yield the same entries and total as now, which guards the switch from literal keys to field.

@@ -4,6 +4,8 @@
  * lon, lat, page and size only when they are set. parseBody walks an optional infoList array,
  * copies each field that an entry has, then reads total. JSON errors become an
  * NIBusinessException: input-parameter errors in build and protocol errors in parseBody.
+ * The detail of a protocol error starts with the place in the reply that could not be read, such
+ * as infoList[2].sendTime, and goes on with the JSON error's own message.
  */
 package com.qualatra.vw.business.poisharing.getsharehistory.protocolhandler;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 
 public class NIShareHistoryProtocolHandler extends NIJsonBaseProtocolHandler {
+
+	// Entry index while parseBody is reading something outside the infoList entries.
+	private static final int NO_ENTRY = -1;
 
 	@Override
 	public String build(NIJsonBaseRequest baseRequest) throws NIBusinessException {
@@ -75,44 +80,60 @@
 			
 			NIShareHistoryResponseData response_data = new NIShareHistoryResponseData();
 			
+			// How far the reading has come, so that a JSON error can be reported with its place.
+			// field is also the key passed to the getters, so the reported name is always the one
+			// that was asked for. entryId stays null until the entry's infoId has been read.
+			String field = "infoList";
+			int entryIndex = NO_ENTRY;
+			String entryId = null;
+			
 			try {
 				// Without infoList the data's list stays unset, but total is still read below.
-				if(openUIPData.has("infoList")) {
+				if(openUIPData.has(field)) {
 					
 					List<NIShareHistoryInfo> infoList = new ArrayList<NIShareHistoryInfo>();
-					List<NIOpenUIPData> list = openUIPData.getList("infoList");
+					List<NIOpenUIPData> list = openUIPData.getList(field);
 					
 					for (NIOpenUIPData tmpData : list) {
+						entryIndex++;
+						entryId = null;
 						NIShareHistoryInfo info = new NIShareHistoryInfo();
 						
-						if (tmpData.has("infoId")) {
-							info.setInfoId(tmpData.getString("infoId"));
+						field = "infoId";
+						if (tmpData.has(field)) {
+							entryId = tmpData.getString(field);
+							info.setInfoId(entryId);
 						}
 
 						// The nested poi object is filled into a new NINaviPoi. Every other field
 						// is copied only when present, so an absent key leaves that field of the
 						// info at its default.
-						if (tmpData.has("poi")) {
+						field = "poi";
+						if (tmpData.has(field)) {
 							
 							NINaviPoi poi = new NINaviPoi();
-							poi.fillOpenUIPData(tmpData.getObject("poi"));
+							poi.fillOpenUIPData(tmpData.getObject(field));
 							info.setPoi(poi);
 							
 						}
 						
-						if (tmpData.has("friendId")) {
-							info.setFriendId(tmpData.getString("friendId"));
+						field = "friendId";
+						if (tmpData.has(field)) {
+							info.setFriendId(tmpData.getString(field));
 						}
 						
-						if (tmpData.has("friendName")) {
-							info.setFriendName(tmpData.getBstr("friendName"));
+						field = "friendName";
+						if (tmpData.has(field)) {
+							info.setFriendName(tmpData.getBstr(field));
 						}
-						if (tmpData.has("sendTime")) {
-							info.setSendTime(tmpData.getTime("sendTime"));
+						field = "sendTime";
+						if (tmpData.has(field)) {
+							info.setSendTime(tmpData.getTime(field));
 						}	
 						
-						if (tmpData.has("angle")) {
-							info.setAngle(tmpData.getInt("angle"));
+						field = "angle";
+						if (tmpData.has(field)) {
+							info.setAngle(tmpData.getInt(field));
 						}
 						
 						infoList.add(info);
@@ -122,10 +143,14 @@
 				}
 				// total is read unconditionally, so a body without it fails with a JSONException
 				// that is reported as a protocol error.
-				response_data.setTotal(openUIPData.getInt("total"));
+				// The entries are done by now, so the error must not point at the last of them.
+				field = "total";
+				entryIndex = NO_ENTRY;
+				entryId = null;
+				response_data.setTotal(openUIPData.getInt(field));
 
 			} catch (JSONException e) {
-				throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
+				throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error), describeError(entryIndex, entryId, field, e));
 			}
 			
 			response.setData(response_data);
@@ -134,4 +159,30 @@
 		return response;
 	}
 
+	/**
+	 * Puts the place in the reply in front of the JSON error's own message. For example, sendTime
+	 * of the third entry, whose infoId is 42, gives "infoList[2].sendTime (infoId 42): " and then
+	 * the message. The index counts from 0, as in the JSON array.
+	 */
+	private static String describeError(int entryIndex, String entryId, String field, JSONException e) {
+		
+		StringBuilder detail = new StringBuilder();
+		
+		if (entryIndex != NO_ENTRY) {
+			detail.append("infoList[").append(entryIndex).append("].");
+		}
+		
+		detail.append(field);
+		
+		if (entryId != null) {
+			detail.append(" (infoId ").append(entryId).append(")");
+		}
+		
+		if (e.getMessage() != null) {
+			detail.append(": ").append(e.getMessage());
+		}
+		
+		return detail.toString();
+	}
+
 }
